The hint dialog can only be opened once the activity details have arrived. Until then, asking for it does nothing, so a tap made while the request is still running is lost. If the request fails, the dialog stays unreachable for as long as this object lives, and the minimum amount never arrives either.

A request for the dialog should be honoured as soon as the details are there, unless the screen is closing by then. After a failure, asking again should fetch the details again, which also gives the listener its amount. Requests must not pile up.

The whole behaviour of the hint hangs on one reference. dialogShow checks whether dialog is non-null, shows it if so, and otherwise returns without any trace. The dialog only comes into being in dialogInit, which runs from onMessage after a non-null response. Between construction and that response every call to dialogShow is silently dropped, and the header comment even states this as the rule.

The failure case is worse than the slow case. The only request is the one sent during construction. When onError runs, it shows errorMsg as a toast and does nothing more, so dialog stays null and nothing ever sends the request again. From then on dialogShow is dead for the life of the object, and the listener has no amount either, since it is only told from inside onMessage.

So two facts are missing from the object's state: whether a request is currently running, and whether someone has asked for the dialog in the meantime. I want one boolean for each, loading and showPending. With those, dialogShow can tell apart the three situations it treats as two today: there is a dialog, there is none but an answer is on its way, and there is none and nothing is coming.

The obvious alternative is to have dialogShow simply call loadData whenever dialog is null. That is shorter, but three impatient taps during a slow request would send three more requests, each answer would build another dialog, and the listener would be told the amount several times. Another option is to retry automatically in onError. That repeats traffic nobody asked for and can loop while the network is down. Tying the retry to the user's own tap gives a natural limit and a natural reason.

Take a slow but successful load. The object is built, the user taps half a second later, and the answer arrives after two seconds with a minimum amount of 50.0. Under the present lines the tap finds dialog null and vanishes; at two seconds the listener gets 50.0, the dialog is built, and nothing opens until the user taps again. Under the new lines the tap sets showPending to true, loading is true so nothing is sent, and at two seconds the listener gets 50.0, the dialog is built and then opens by itself.

Now take a first request that fails with the message "timeout". Today the toast shows "timeout" and every later dialogShow does nothing. With the new lines the toast is the same, loading and showPending both go back to false, and the next dialogShow marks itself as pending and sends a fresh request. If that one succeeds, the listener receives its first amount and the dialog opens. If it fails too, the user sees the new error message, which is at least an answer to the tap.

The order inside onMessage needs care. The listener is told the amount before the dialog is built, and I keep that order. If a listener calls dialogShow from within that callback, dialog is still null. Were loading already false at that point, the call would send a second request in the middle of handling the first answer. So loading has to stay true until the dialog exists, and is cleared only at the end of onMessage. A call from the listener is then remembered like any other early call and answered a moment later.

The same reasoning applies to the start. In loadData the flag is set before the message goes out, so that an answer delivered immediately would still clear it afterwards instead of being overwritten by a late assignment. In dialogShow, showPending is likewise set before loadData is called.

A null response is a third outcome. onMessage skips its work for a null obj today, so there is neither a dialog nor an error text. I clear loading outside the null check, so that this outcome does not block later attempts. The remembered tap is dropped in that case, because there is nothing to show and no server message to display; the next tap sends the request again. I do not want to invent a text for it here.

Opening a dialog late brings a risk that opening it from a tap does not have: the user may have left the screen by then. Showing a dialog on an activity that is finishing can fail with a bad window token. The deferred path therefore asks activity.isFinishing() first and gives up quietly if it is true. I keep a null check on activity because nothing in this path depended on it being set until now. The direct path in dialogShow stays as plain as it is, since a call there comes while the caller is in use.

There is one limit I accept. If the callback were never invoked at all, neither with a message nor with an error, loading would stay true and later taps would only be remembered. That is no worse than today, where they are dropped. Whether HttpMallCallback can end without calling either method still has to be checked. I also rely on both callbacks arriving on the main thread, which is probably the case because onMessage already builds views, so plain booleans without locking are enough.

A consequence is that the dialog is now built at most once per object. A request is only sent during construction or when there is no dialog and none is running, and a successful answer leaves a dialog behind. The comment in dialogInit speaks of replacing an earlier dialog on each response, which no longer describes anything that can happen, so it has to say the new thing. The header comment and the one above onError need the same correction.

For callers the signatures stay as they are. What they notice is that dialogShow can now open the dialog later than the call, that it can send a request, and that onMinAmount may be called after such a repeated request where it previously would never have been called. The last point belongs in the documentation of the listener, because a screen that disables something until the amount is known should be ready for it to come late.

A test should pin down the sequences rather than the widgets. A call before the answer leads to exactly one show after it, and no call leads to none. Several calls while a request runs lead to one request in total. An error followed by a call leads to a second request, and its success reaches both the listener and the dialog. A null answer leaves the object able to ask again. An answer for a finishing activity shows nothing, and a dialogShow made from inside onMinAmount opens the dialog without another request.

@@ -2,8 +2,10 @@
  * Requests the prize-draw minimum amount and the current activity details as soon as it is
  * constructed. The amount is reported through onMinAmountListener, and a hint dialog is built from
  * the activity name, start and end times, and HTML instructions. The request is asynchronous, so
- * dialogShow does nothing until a non-null response has arrived and dialogInit has created the
- * dialog. A failed request only shows the server's message as a toast.
+ * a dialogShow call made before the dialog exists is remembered, and the dialog opens once a
+ * non-null response has arrived and dialogInit has created it. A failed request shows the server's
+ * message as a toast and drops the remembered call; the next dialogShow call then sends the request
+ * again.
  */
 package net.belrinix.app.community.newmall.mall.service;
 
@@ -44,6 +46,16 @@
 
 	private UIDialog dialog;
 	/**
+	 * True from the moment a request is sent until its response or error has been handled. It keeps
+	 * repeated dialogShow calls from sending a second request next to a running one.
+	 */
+	private boolean loading;
+	/**
+	 * True when dialogShow was called while there was no dialog yet. The dialog is then opened as
+	 * soon as the running request has delivered the activity details.
+	 */
+	private boolean showPending;
+	/**
 	 * 接口对象区域
 	 */
 	private onMinAmountListener onMinAmountListener;
@@ -61,9 +73,42 @@
 		// receive the amount at any time after this returns.
 		loadData();
 	}
+
+	/**
+	 * 显示活动说明弹窗
+	 *
+	 * Opens the dialog at once if it exists. Otherwise the call is remembered and the dialog opens
+	 * when the activity details arrive. If no request is running, because the last one brought no
+	 * details, a new one is sent.
+	 */
 	public void dialogShow(){
 		if(dialog != null){
 			dialog.show();
+			return;
+		}
+
+		// Remember the call before sending, so that even an immediate answer finds it.
+		showPending = true;
+		if(!loading){
+			loadData();
+		}
+	}
+
+	/**
+	 * Answers a remembered dialogShow call once a response has been handled. The call is used up
+	 * even if there is nothing to show.
+	 */
+	private void showPendingDialog(){
+		if(!showPending){
+			return;
+		}
+		showPending = false;
+
+		// The response can arrive after the user has left the screen, and a dialog must not be
+		// opened on an activity that is finishing.
+		boolean finishing = activity != null && activity.isFinishing();
+		if(dialog != null && !finishing){
+			dialog.show();
 		}
 	}
 	
@@ -71,8 +116,8 @@
 	 * 内置函数添加区域
 	 */
 	private void dialogInit(){
-		// Each successful response builds a new dialog and replaces the reference to any earlier
-		// one.
+		// A request is only sent while there is no dialog, so the dialog is built at most once and
+		// every later dialogShow call reuses it.
 		View mHintDialogView = View.inflate(context, R.layout.dialog_new_mall_shopping_car_message_hint, null);
 		this.dialog = new UIDialog(context, mHintDialogView);
 
@@ -102,6 +147,9 @@
      */
     private void loadData() {
 
+        // Set before sending, so that the callbacks always clear it afterwards.
+        loading = true;
+
         ReqMinAmountOfTheDraw message = new ReqMinAmountOfTheDraw();
         MessageHelper.sendMallMessage(message, new HttpMallCallback<ResMinAmountOfTheDraw>(activity) {
             @Override
@@ -109,7 +157,8 @@
                 if (obj != null){
 
                 	// The listener receives the amount before the activity fields are stored and
-                	// the dialog is built.
+                	// the dialog is built. loading is still true here, so a dialogShow call made by
+                	// the listener is remembered and does not send another request.
                 	double minAmount = obj.getMinAmount();
 
 					if (onMinAmountListener != null) {
@@ -125,12 +174,20 @@
 
 				}
 
+				// Cleared for a null response as well, so that the next dialogShow call can send
+				// the request again.
+				loading = false;
+				showPendingDialog();
+
             }
 
-            // On failure neither the listener nor the dialog fields are touched; only the error
-            // message is shown.
+            // On failure neither the listener nor the dialog fields are touched. The error message
+            // answers a remembered dialogShow call, so that call is dropped, and the next one
+            // sends the request again.
             @Override
             public void onError(int errorId, String errorMsg) {
+                loading = false;
+                showPending = false;
                 SingleToast.show(errorMsg);//输出错误提示
             }
         });
@@ -140,6 +197,11 @@
 	 * 接口类别区域
 	 */
 	public interface onMinAmountListener{
+		/**
+		 * Called with the minimum amount when a non-null response arrives, before the dialog is
+		 * built. If the first request fails, this is called only after a later dialogShow call has
+		 * sent the request again and it has succeeded.
+		 */
 		public void onMinAmount(double minAmount);
 	}
 
